The hotpoint tag grid always shows every tag it is given, so an entry with many tags takes up as much space as its whole list needs, and a screen has no way to keep it compact. Let a screen optionally cap the number of rows. When there are more tags than fit, the last row should read "+N", N being the number of tags not shown, and tapping it should reveal the full list without reporting a tag tap. A different list starts folded again. Without a cap, everything must behave as it does today.

The adapter's row count is simply `list.size()`, and `onBindViewHolder` turns each position into a tag name with a "#" in front. There is nothing between the supplied list and the screen: eight tags mean eight rows, thirty tags mean thirty. A screen that wants a compact strip can only cut the list before calling `setData`, and then the remaining tags are out of reach for the user.

I know that this adapter is fed from inside rows of an outer list, with data such as `post.getListTags()`. In that position the length of one post's tags probably decides how tall that post is, which is where a cap helps most. The same callers construct the adapter with just a context and call `setData`, so the cap has to be opt-in and must default to the present behaviour.

I could leave the folding to callers, by having them pass a sublist and draw their own control for the rest. That repeats the counting and the unfold state at each place, and the full list would have to be kept beside the short one. The adapter already holds the full list, the click handler and the row text, so the fold belongs here. It needs only two pieces of state: the limit and whether the user has unfolded.

The limit should count rows, including the "+N" one, not tags. If it counted tags and then added a row, a list one longer than the limit would show "+1" in a cell that could just as well hold the missing tag. Counting rows means the folded grid never exceeds the number asked for, and a list that fits exactly is shown whole with no extra row. Zero or a negative limit means no cap.

Take a limit of 6 and eight tags. Today `getItemCount` gives 8 and every position binds a name. With the limit set, it gives 6: positions 0 to 4 bind the first five names as before, and position 5 shows "+3", since 8 minus 5 leaves three tags hidden. With six tags and the same limit, the count is 6 and all six names appear. With no limit, eight tags still give 8. A limit of 1 with three tags degenerates to a single "+3" row, which is odd but correct.

The click path needs a way to tell the "+N" row from a tag. `onClick` reads the item back from the view's tag, and every ordinary bind stores a non-null item there, because `item.getName()` would already have failed on a null one. So a null tag can stand for the fold row. The bind must clear it explicitly: rows are recycled, and a view that previously showed a tag would otherwise still carry that item and report it as tapped.

That check has to come before the listener check, since unfolding is the adapter's own business and should work even when nobody has registered a listener. On such a tap the adapter marks itself unfolded, calls `notifyDataSetChanged()` and returns, so the listener is never handed a null item. A second quick tap before the row is rebound only repeats the same step harmlessly. The comment in `onCreateViewHolder` saying that taps without a listener are dropped then holds only for tag rows and has to say so.

The unfolded state must not leak from one list to the next, because an adapter kept in an outer row is probably handed another post's tags when that row is reused. I reset it in `setData` only when the reference differs, so passing the same list object again does not snap shut something the user has just opened. This assumes callers do not refill one list object with another post's tags, which still has to be checked. `setData` continues not to notify the view, as its callers live with today, and the comment in `getItemCount` should mention the reset. The limit setter, being new, can notify by itself.

One thing still has to be checked on a device: when the grid sits inside another scrolling list, its layout has to measure itself again after unfolding, so that the added rows get room. `notifyDataSetChanged()` asks for a new layout, but whether the grid grows probably depends on its height settings and layout manager. That is a matter for the screen that turns the cap on, and screens that do not are unaffected.

A test should pin down the counts for no limit, for a list exactly at the limit and for one longer by a single tag, then the "+N" text and the null tag on a view that earlier held an item. It should also check that tapping the fold row raises the count to the full size without calling the listener, that a tag row still reports its item, and that a different list folds again while the same list object stays open.

@@ -2,6 +2,8 @@
  * Shows hotpoint tags in a RecyclerView with a '#' before each name, and reports taps to one
  * registered listener. setData supplies the list, and onBindViewHolder stores each row's item on
  * its view as a tag. onClick reads that tag back, so the click path relies on the bind having run.
+ * An optional row limit folds a long list behind a last "+N" row. That row carries no tag, and
+ * tapping it unfolds the list instead of reaching the listener.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -24,6 +26,10 @@
 		OnClickListener {
 	private Context context;
 	private List<TagsHotpoint> list;
+	// Most rows shown while folded, counting the "+N" row. 0 or less shows every tag.
+	private int collapsedRowLimit = 0;
+	// Set once the user taps the "+N" row, cleared when setData brings a different list.
+	private boolean expanded = false;
 
 	public GridViewforFuntionItemHotointAdapter(Context mContext) {
 		this.context = mContext;
@@ -32,13 +38,30 @@
 	@Override
 	public int getItemCount() {
 		// Reads the list set by setData, which starts unset, so setData must come before the
-		// RecyclerView asks for items. setData only swaps the reference and does not notify the
-		// view.
+		// RecyclerView asks for items. setData swaps the reference, folds a different list again
+		// and does not notify the view.
+		if (isCollapsed()) {
+			return collapsedRowLimit;
+		}
 		return list.size();
+	}
+
+	// A list that fits the limit exactly is shown whole, without a "+N" row.
+	private boolean isCollapsed() {
+		return !expanded && collapsedRowLimit > 0
+				&& list.size() > collapsedRowLimit;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		if (isCollapsed() && position == collapsedRowLimit - 1) {
+			// This row takes the place of the tag at its position, so that tag counts as hidden.
+			int hiddenCount = list.size() - position;
+			holder.tv_name.setText("+" + hiddenCount);
+			// A recycled view may still carry the item of the row it showed before.
+			holder.itemView.setTag(null);
+			return;
+		}
 		TagsHotpoint item = list.get(position);
 		holder.tv_name.setText("#" + item.getName());
 		holder.itemView.setTag(list.get(position));
@@ -46,6 +69,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the "+N" row is bound without an item.
+		if (v.getTag() == null) {
+			expanded = true;
+			notifyDataSetChanged();
+			return;
+		}
 		if (mOnItemClickListener != null) {
 			// The tag holds the bound item, not the position, so the reported data follows
 			// whatever row the recycled view now shows.
@@ -57,14 +86,28 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View recycleItem = LayoutInflater.from(context).inflate(
 				R.layout.gridview_funtion_circle_item, parent, false);
-		// The adapter itself is the single listener for every created view. Taps before
-		// setOnItemClickListener are dropped by the null check in onClick.
+		// The adapter itself is the single listener for every created view. Taps on a tag before
+		// setOnItemClickListener are dropped by the null check in onClick, while the "+N" row
+		// works without a listener.
 		recycleItem.setOnClickListener(this);
 		return new ViewHolder(this, recycleItem);
 	}
 
 	public void setData(List<TagsHotpoint> data_list) {
+		// The same list passed again stays unfolded if the user has opened it.
+		if (data_list != this.list) {
+			expanded = false;
+		}
 		this.list = data_list;
+	}
+
+	/**
+	 * Limits the rows shown until the user taps the last one, which then reads "+N" for the N
+	 * tags not shown. The limit includes that row; 0 or less shows every tag.
+	 */
+	public void setCollapsedRowLimit(int limit) {
+		this.collapsedRowLimit = limit;
+		notifyDataSetChanged();
 	}
 
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
